When a role is switched off, moved under another parent or given a different fdimtypeid, the change record built by logCompare comes out as UPDATE but never says so. fstatus, fenable, fdisablerid, fdisabledate, fparentroleid, flongnumber and fdimtypeid are left out of the comparison, so an auditor sees an update with no sign of what happened. An UPDATE record should carry the usual "old--->new" text for each of these that differs, with the disabler's change readable as text the way the modifier's already is. Fields that do not differ stay null, and ADD and DEL records stay as they are.

The comparison ends by marking the result UPDATE whether or not anything was found to differ, and the comment there admits that fstatus, fenable and fdisabledate are never looked at. That combination is the real gap. A role can be disabled, which is about as significant an event as a permission log can hold, and the record announces an update while staying silent on the one thing that changed. At best the modifier and modify time show a difference, which tells the reader that somebody did something but not what.

The data is there to be compared. PermRoleLogHelper fills a LogRole from a result set and sets fenable, fdisablerid, fdisabledate, fparentroleid, flongnumber and fdimtypeid on it, so both sides of a comparison probably already hold these values. I do not know of a place there that sets fstatus, so for roles loaded that way it may be null on both sides. Comparing it is then harmless, since two nulls are equal and nothing is written, and it starts to work as soon as some caller supplies it.

Take a role that goes from fenable "1", fdisablerid 0 and fdisabledate null to fenable "0", fdisablerid 12 and fdisabledate "2024-05-01 10:00:00". Under the present lines the result is UPDATE with fenable, fdisablerid and fdisabledate all null. With the wider comparison it carries "1--->0" in fenable, "0--->12" for the disabler and "null--->2024-05-01 10:00:00" in fdisabledate. Likewise a role whose fparentroleid goes from "A" to "B" gives nothing about the parent today and "A--->B" afterwards.

The disabler needs one extra thing. fdisablerid is a Long, so it cannot hold arrow text, which is exactly the situation fmodifierid is in. The class already solves that with a companion string, fmodifieridStr, and I follow the same pattern with fdisableridStr and its accessors. Changing the type of fdisablerid to String would be shorter, but the helper passes a long into its setter, so that would break a caller. Putting only the new id into the Long would lose the old side and make this one field read differently from all the others.

For the rest I reuse the existing string fields on the result, because that is how fremark and its neighbours already work: the field on an UPDATE record means the change, not the value. The consequence worth stating is that getFenable, getFstatus, getFdisabledate, getFparentroleid, getFlongnumber and getFdimtypeid on such a record can now return arrow text where they used to return null. Code that renders the record probably picks its fields by getter, so it still has to be checked whether it shows these or needs to be told about them. That display work lies outside this class.

I think about where to stop. The creation time and creator, fmasterid, fissystem and frolegroupid stay uncompared, as I would not expect an ordinary role update to alter them, and including them would widen the record without a clear reader for it. fnumber also stays out, as it names the role in the record and must not become a diff string. flongnumber is worth including even though it probably moves along with the parent, because it shows the resulting position and not just the immediate parent id.

Nulls need no special handling. Objects.equals treats two nulls as equal and a null against a value as different, and string concatenation prints the missing side as "null", which matches what the existing comparisons produce. One subtlety is the disabler: getLong yields 0 for a database null, so a role that was never disabled shows 0 on the before side, not null. I leave that as it is, because the modifier is read the same way and goes through the same kind of comparison.

I also consider a helper that takes the two values and returns the diff text or null, which would shorten the method. It would pull the existing comparisons into a rewrite for no gain in behaviour, or leave two styles side by side. Plain if blocks next to the current ones keep the method uniform, and each one can be read by itself.

Two comments have to move with the behaviour. The one above the UPDATE marker counts seven compared fields and names three as never compared; with seven more the count becomes fourteen and the list of exclusions is different. The opening description of the class stays correct in what it says about null fields, but it should mention the wider coverage so a reader knows what to expect from an update.

A test should pin down each of the seven fields separately: change just that field and assert its exact arrow text, with the other six null. It should include the disabler going from 0 to 12, checking that fdisableridStr holds "0--->12" and that fdisablerid itself stays null. Two roles with equal values in all fields should still give UPDATE with none of the new texts set, and a record for a missing after state should carry none of them either.

@@ -4,7 +4,9 @@
  * result is ADD when only the after side has an id, DEL when the after side is missing, and
  * otherwise UPDATE with "old--->new" text for each compared field that differs. The result carries
  * the inherited change type plus the number and the name or diff strings; every other field of the
- * result stays null.
+ * result stays null. Besides the descriptive fields and the modifier, an update covers the status,
+ * enabling and disabling fields, the parent role, the long number and fdimtypeid, so that
+ * switching a role off or moving it under another parent can be read from the record.
  */
 package kd.bos.permission.log.model;
 
@@ -43,6 +45,11 @@
     private String fenable;
     private String fgroupid;
     private Long fdisablerid;
+    /**
+     * Receives the textual before/after diff of fdisablerid in a change record, for the same
+     * reason as fmodifieridStr: the Long field itself cannot hold "old--->new" text.
+     */
+    private String fdisableridStr;
     private String fdisabledate;
     private String fmasterid;
     private String fissystem;
@@ -103,6 +110,31 @@
         if(!Objects.equals(fremark, after.getFremark())){
             result.setFremark(fremark + "--->" + after.getFremark());
         }
+        // Position of the role: a move under another parent usually shows in both fields.
+        if(!Objects.equals(fparentroleid, after.getFparentroleid())){
+            result.setFparentroleid(fparentroleid + "--->" + after.getFparentroleid());
+        }
+        if(!Objects.equals(flongnumber, after.getFlongnumber())){
+            result.setFlongnumber(flongnumber + "--->" + after.getFlongnumber());
+        }
+        if(!Objects.equals(fdimtypeid, after.getFdimtypeid())){
+            result.setFdimtypeid(fdimtypeid + "--->" + after.getFdimtypeid());
+        }
+        // State of the role: whether it is in force and, if it was switched off, by whom and when.
+        if(!Objects.equals(fstatus, after.getFstatus())){
+            result.setFstatus(fstatus + "--->" + after.getFstatus());
+        }
+        if(!Objects.equals(fenable, after.getFenable())){
+            result.setFenable(fenable + "--->" + after.getFenable());
+        }
+        if(!Objects.equals(fdisablerid, after.getFdisablerid())){
+            // fdisablerid is a Long, so the diff goes into the String field fdisableridStr; before
+            // 0 and after 12 give "0--->12".
+            result.setFdisableridStr(fdisablerid + "--->" + after.getFdisablerid());
+        }
+        if(!Objects.equals(fdisabledate, after.getFdisabledate())){
+            result.setFdisabledate(fdisabledate + "--->" + after.getFdisabledate());
+        }
         if(!Objects.equals(fmodifierid, after.getFmodifierid())){
             // fmodifierid is a Long, so the diff goes into the String field fmodifieridStr; before
             // 10 and after 12 give "10--->12".
@@ -111,8 +143,9 @@
         if(!Objects.equals(fmodifytime, after.getFmodifytime())){
             result.setFmodifytime(fmodifytime + "--->" + after.getFmodifytime());
         }
-        // UPDATE is set even when none of the seven compared fields differ; fields such as
-        // fstatus, fenable or fdisabledate are never compared.
+        // UPDATE is set even when none of the fourteen compared fields differ. The ids fid,
+        // fmasterid and frolegroupid, the creation fields and fissystem are never compared, and
+        // neither is fnumber, which only identifies the role.
         result.setDataChangeType(EnumsDataChangeType.UPDATE);
         return result;
     }
@@ -247,6 +280,14 @@
         this.fdisablerid = fdisablerid;
     }
 
+    public String getFdisableridStr() {
+        return fdisableridStr;
+    }
+
+    public void setFdisableridStr(String fdisableridStr) {
+        this.fdisableridStr = fdisableridStr;
+    }
+
     public String getFdisabledate() {
         return fdisabledate;
     }
